The login check can keep a player stuck forever. When a verified user's result carries indulge 1, the player is logged out and back in, and the new result is checked again. If the server keeps answering with indulge 1, this logout and login cycle never ends. A mandatory real-name authentication that keeps returning an unverified payload loops the same way. The number of times one login may go back through the checks should be bounded. Integrators should be able to configure the bound. Once it is reached, the caller should get a clear failure instead of an endless cycle.

Today `intercepor` handles a "login" result by reading the `indulge` object inside `userinfo` and taking one of three paths. It passes the result through, runs `realNameAuth`, or calls `logout` followed by `login`. Two of those paths finish by calling `intercepor` again with a new payload. One is the mandatory authentication, when `realNameAuthLevel` is 2 and authentication succeeds. The other is the forced relogin, when `isRealNameAuth` is not 0 and `indulge` is 1. Re-checking the fresh payload is deliberate, and the comments say so. Nothing limits how often it can happen.

The loop is easy to reach. Take a verified user whose payload says `indulge` 1, on a platform whose `login` keeps returning a payload that also says `indulge` 1. Each round calls `logout`, then `login`, then `intercepor` with `loginResultCode == 0 ? resultCode : 1`. Because the login succeeded, that value is the original 0, so the early return at the top never fires. The caller's callback is never invoked, and the user sees the platform's logout and login screens again and again. The level-2 path behaves the same way. If `realNameAuth` reports success but hands back a `msgJson` that still has `isRealNameAuth` 0 and `realNameAuthLevel` 2, authentication starts over indefinitely.

What I want is a cap on the number of re-check rounds for one incoming result, with a sensible default and a way to change it. When the cap is reached, the login should fail in the way this class already fails when it cannot carry out a required step. When `mPlatformUnion` is null in these two branches, it already calls `callback.onDHSDKResult(requestCode, 1, sdkInfo + "")`. Reusing that shape means callers need no new failure format: a code of 1 with the server's `sdkInfo` text as the message.

The round count has to travel with the recursion. `intercepor` is the method of `DHBaseInterface`, so its signature cannot change. I will keep `intercepor` as the public entry point and move its body into a private `intercept` method that takes one extra `round` parameter. `intercepor` calls it with round 0. The two re-entry points inside the anonymous callbacks call `intercept` with `round + 1` instead of calling `intercepor`. `round` is a final parameter, so the anonymous `IDHSDKCallback` classes can capture it just as they capture `callback` and `paramString` today.

I considered keeping the count in an instance field instead. A single `LoginIntercept` may handle several logins, and the relogin callbacks arrive asynchronously. A shared counter would need resetting and could be corrupted by overlapping logins. Passing the count as an argument ties it to the one result being processed, which is exactly the unit I want to bound.

I also considered where the check should go. I could check on re-entry, after authentication has already succeeded or the relogin has already happened. That would make the user finish a whole authentication or relogin only to be told the login failed. It is better to check just before starting `realNameAuth` in the level-2 branch and just before `logout` in the `indulge == 1` branch. In both places the check comes after the existing null test on `mPlatformUnion` and has the same form: log, deliver code 1 with `sdkInfo`, return. So with a limit of 3, at most three authentications or relogins run for one incoming result. The fourth attempt, at round 3, fails.

The setting is a static value with a public static setter, `setMaxRecheckRounds`. Plugins like this are most likely created by the framework rather than by the game, so a setter the integrator can call once at startup fits better than a constructor argument. The field is volatile because the check may run on whatever thread the platform callbacks use. `canRecheck` reads it once into a local before comparing. The default is 3, which allows a couple of genuine retries without hanging the login.

Two values of the setting need a defined meaning. A negative value removes the bound, so anyone who depends on the old unlimited behaviour can get it back. A value of 0 means no re-check may happen at all. Starting an authentication or relogin whose result could never be checked makes no sense, so in that case a level-2 unverified user and an `indulge` 1 verified user both fail at once with `sdkInfo`. The setter's comment has to state both meanings.

One round of the relogin cycle under the default looks like this. The payload has `isRealNameAuth` 1 and `indulge` 1, and every later login returns the same indulge values. At round 0, `canRecheck(0)` is true, so `logout` and `login` run, and `intercept` is re-entered at round 1. Rounds 1 and 2 do the same. At round 3, `canRecheck(3)` is false because 3 is not less than 3. The callback receives `requestCode`, code 1 and the payload's `sdkInfo`. The present code never reaches the callback for this input.

A normal case must come out exactly as before. Take a payload with `isRealNameAuth` 0 and `realNameAuthLevel` 2, where authentication succeeds and returns a `msgJson` with `isRealNameAuth` 1 and `indulge` 0. At round 0, `canRecheck(0)` is true and authentication runs. The success branch calls `intercept` at round 1 with the same `resultCode` and `msgJson`. That call takes the `indulge == 0` branch and delivers `msgJson` unchanged. This is what `intercepor` delivers today.

Everything outside those two branches is unaffected. The early pass-through for `resultCode` 1 still sits at the top of the method body. A relogin whose login code is nonzero is still turned into 1 and delivered at once with the login message, and it costs no extra round. Level 0 and level 1 never re-enter, so they never consult the limit. Level 1 still delivers the original login whatever the authentication outcome. The JSON error path, the "logout" case and the default case are untouched. The top-level `Log.d` line stays where it was, so existing log output does not change. The only new log line is the one written when the limit is hit.

Comments that would become false must change too. The file header says the class re-enters `intercepor` so the new result is checked again. It will now say the result is checked again up to a configurable number of rounds, three by default, after which the login fails with code 1 and `sdkInfo`. The two comments beside the re-entry calls should mention that each re-entry counts toward the limit.

A test should use a fake `IDHPlatformUnion` whose `logout` calls back immediately and whose `login` keeps returning an `indulge` 1 payload. With the default setting, it should assert that `login` is called exactly three times and that the callback fires once with code 1 and the `sdkInfo` text. Further checks should cover a limit of 0, where `logout` is never called. A negative limit should be exercised with a fake that stops after a fixed number of cycles, to confirm that no bound applies. A level-2 authentication that succeeds with a clean payload should still deliver that payload with the original `resultCode`. Each test must restore the static setting afterwards, because the value is shared.

One subtlety remains. The limit is read each time a check runs, not captured when the login begins. A call to `setMaxRecheckRounds` while a login is mid-cycle therefore affects the rest of that cycle. Integrators are expected to set this once at startup, so I accept that and will not add locking for it.

@@ -2,8 +2,9 @@
  * Post-processes SDK results before they reach the caller's callback. For a "login" result it
  * applies the real-name and anti-addiction checks found in the userinfo.indulge object. Depending
  * on those fields it passes the result through, runs the platform's real-name authentication, or
- * logs the user out and back in. In the last two cases it re-enters intercepor with the new result
- * so that result is checked again. Results of other types, and any result whose resultCode is 1,
+ * logs the user out and back in. In the last two cases the new result is checked again, up to a
+ * configurable number of rounds (three by default); once that limit is reached the login fails with
+ * code 1 and sdkInfo as the message. Results of other types, and any result whose resultCode is 1,
  * reach the callback unchanged, and JSON errors in a login payload become code 1 with a "fail"
  * message.
  */
@@ -23,11 +24,39 @@
 
 public class LoginIntercept implements DHBaseInterface {
 
+	// How many times one login result may be sent back through the checks after a mandatory
+	// authentication or a forced relogin before the login is failed.
+	private static final int DEFAULT_MAX_RECHECK_ROUNDS = 3;
+
+	private static volatile int sMaxRecheckRounds = DEFAULT_MAX_RECHECK_ROUNDS;
+
+	/**
+	 * Sets how many mandatory authentications or forced relogins may run for one login result.
+	 * A value of 0 fails such logins at once with sdkInfo as the message; a negative value
+	 * removes the limit.
+	 */
+	public static void setMaxRecheckRounds(int maxRounds) {
+		sMaxRecheckRounds = maxRounds;
+	}
+
 	@Override
 	public void intercepor(final Context context, final Object plugin,
 						   final String type, final IDHSDKCallback callback,
 						   final int requestCode, final int resultCode,
 						   final String paramString) {
+		intercept(context, plugin, type, callback, requestCode, resultCode,
+				paramString, 0);
+	}
+
+	private static boolean canRecheck(int round) {
+		int max = sMaxRecheckRounds;
+		return max < 0 || round < max;
+	}
+
+	private void intercept(final Context context, final Object plugin,
+						   final String type, final IDHSDKCallback callback,
+						   final int requestCode, final int resultCode,
+						   final String paramString, final int round) {
 		Log.d("LoginIntercept " + type + " " + requestCode + " " + resultCode
 				+ " " + paramString);
 		// Code 1 is also what this method reports on its failure paths, so re-entered calls that
@@ -128,6 +157,18 @@
 									}
 									return;
 								}
+								if (!canRecheck(round)) {
+									// The result has already gone back through the checks as
+									// often as allowed, so the login fails as it does without
+									// a platform object.
+									Log.d("LoginIntercept recheck limit reached at round "
+											+ round);
+									if (callback != null) {
+										callback.onDHSDKResult(requestCode,
+												1, sdkInfo + "");
+									}
+									return;
+								}
 								mPlatformUnion.realNameAuth(
 										(Activity) context,
 										new IDHSDKCallback() {
@@ -142,11 +183,13 @@
 												if (authResultCode == 0) {
 													// A successful authentication replaces the payload
 													// with msgJson and runs every check again on it,
-													// rather than reusing the old indulge values.
-													intercepor(context, plugin,
+													// rather than reusing the old indulge values. That
+													// next round counts toward the recheck limit.
+													intercept(context, plugin,
 															type, callback,
 															requestCode,
-															resultCode, msgJson);
+															resultCode, msgJson,
+															round + 1);
 												} else {
 													DHUIHelper.ShowToast(
 															context, msgJson);
@@ -178,6 +221,16 @@
 									}
 									return;
 								}
+								if (!canRecheck(round)) {
+									// Stop the logout and login cycle once the limit is reached.
+									Log.d("LoginIntercept recheck limit reached at round "
+											+ round);
+									if (callback != null) {
+										callback.onDHSDKResult(requestCode,
+												1, sdkInfo + "");
+									}
+									return;
+								}
 								mPlatformUnion.logout(
 										(Activity) context,
 										new IDHSDKCallback() {
@@ -194,17 +247,19 @@
 																			int loginRequestCode,
 																			int loginResultCode,
 																			String loginMsgJson) {
-																		// The new login's result is checked again; a nonzero
-																		// login code becomes 1, so the early pass-through at
-																		// the top delivers it.
-																		intercepor(
+																		// The new login's result is checked again as the next
+																		// round toward the recheck limit; a nonzero login code
+																		// becomes 1, so the early pass-through at the top
+																		// delivers it.
+																		intercept(
 																				context,
 																				plugin,
 																				type,
 																				callback,
 																				requestCode,
 																				loginResultCode == 0 ? resultCode : 1,
-																				loginMsgJson);
+																				loginMsgJson,
+																				round + 1);
 																	}
 																});
 											}
